Drawable lookups by name only search the drawable resources. Launcher icons and other density-scaled images are commonly kept under mipmap, so asking for one of those by name comes back as 0, as if it did not exist. A drawable lookup should also find images stored as mipmap, while anything that already resolves as a drawable keeps resolving to the same id.

Every lookup in this helper except the styleable one asks `getIdentifier` for one fixed resource type in the app's own package and returns whatever comes back. `getIdentifier` returns 0 when the name is unknown. For `getDrawableId` the type is always "drawable". On Android, images can also live under res/mipmap. The launcher icon usually sits there, and many projects put other scaled images there too. A name that exists only as a mipmap is therefore reported as missing even though the app can load it as a Drawable. The helper has one method per resource type but none for mipmap, so there is no route at all to such an image.

I want two things: a dedicated `getMipmapId`, in the same shape as its siblings, and a fallback in `getDrawableId`. The drawable lookup tries "drawable" first and asks for "mipmap" only when that returns 0.

I considered making mipmap a separate lookup only and leaving drawables alone. That would force every caller that loads an image by name to know which folder it came from. Since both types yield something that `getDrawable` accepts, the fallback fits what a caller of a drawable lookup actually wants. I also considered trying mipmap first. That would change the result for names that exist in both folders, and ids that resolve today must stay the same. So drawable stays the primary source. Falling back on 0 is safe because a real resource id is never 0, which is exactly why `getIdentifier` uses 0 as its "not found" signal.

Two examples show the effect. Take "ic_launcher" defined only in res/mipmap. Today `getDrawableId` returns 0. With the fallback it returns the mipmap's id. Take a name such as "bg_card" defined only in res/drawable. Both before and after, the first `getIdentifier` call returns its drawable id and the mipmap branch never runs. When a name exists in both folders, the drawable id wins, as it does now. A name found in neither still gives 0, so the "returns 0 when not found" behaviour in the `getColorId` comment still holds. The lookup is still limited to `context.getPackageName()`, so that comment needs no change.

The Javadoc of `getDrawableId` should state the fallback order and the 0 result, so nobody is surprised that a mipmap id can come back from a method named after drawables. `getMipmapId` goes at the end of the class, next to the other single-type lookups. It uses the same `getIdentifier` call with the "mipmap" type string. A test should pin three cases: a mipmap-only name resolves to a non-zero id equal to a direct mipmap lookup, a drawable-only name resolves to its drawable id, and an unknown name still yields 0. If both folders can hold the same name in a test resource set, a fourth case should confirm that the drawable id is preferred.

@@ -52,12 +52,17 @@
 
     /**
      * 获取 Drawable 对应的 ID
+     * 先在 drawable 中查找，找不到时再到 mipmap 中查找（启动图标等通常放在 mipmap 中）
      * @param element Element
-     * @return id
+     * @return id，drawable 与 mipmap 中都找不到时返回 0
      */
     private static int getDrawableId(Context context, String element) {
-        return context.getResources().getIdentifier(element, "drawable",
+        int id = context.getResources().getIdentifier(element, "drawable",
                 context.getPackageName());
+        if (id == 0) {
+            id = getMipmapId(context, element);
+        }
+        return id;
     }
 
     /**
@@ -106,4 +111,14 @@
                 context.getPackageName());
     }
 
+    /**
+     * 获取 Mipmap 对应的 ID
+     * @param element Element
+     * @return id
+     */
+    private static int getMipmapId(Context context, String element) {
+        return context.getResources().getIdentifier(element, "mipmap",
+                context.getPackageName());
+    }
+
 }
